A format rule carries a prefix and a postfix, but all it offers is the raw getters, and both return null until set. Every caller that wants the final text has to join prefix, value and postfix by hand and guard against null each time. Otherwise a rule with only a prefix turns "5.00" into "$5.00null". There is also no way to take a decorated value such as "$5.00" back to its bare number. The rule itself should put its prefix and postfix onto a formatted value and take them off again, treating a missing one as nothing.

The abstract rule holds `preFix` and `postFix` as package fields and exposes them through `getPreFix()` and `getPostFix()`. Both start as null and stay null until a setter runs. The comments on those getters already say so, and the postfix one warns that callers appending it must handle null. The class comment says the rule "provides the information of the prefix and postfix". That is all it does: it hands out the pieces and never puts them together.

The cause of the awkwardness is simple. The knowledge of how a prefix and postfix wrap a value lives in every caller rather than in the rule. A caller that writes `getPreFix() + value + getPostFix()` gets the literal text "null" wherever a piece is unset, because Java's string concatenation turns a null reference into those four characters. With a prefix of "$" and no postfix, "5.00" becomes "$5.00null". Each caller has to remember the null check, and the comment on the getter is the only reminder.

The reverse direction is missing entirely. `preProcessValue` takes a string value and returns it unchanged when it is non-null. If that string was produced by this rule earlier, it still carries the prefix and postfix, and nothing in the rule can remove them. A caller would have to test `startsWith` and `endsWith` and cut by length on its own.

I want two operations on the rule. One wraps an already formatted value with whatever prefix and postfix are set. The other strips them from a decorated value. I also want two small predicates, `hasPreFix()` and `hasPostFix()`, that answer whether a non-empty piece is present. The two operations need exactly that test, and a caller deciding whether to reserve space for a symbol needs it too.

I considered changing `getPreFix()` and `getPostFix()` to return an empty string instead of null. That would remove the "null" text problem at a stroke, but it changes what existing callers get. A subclass's `applyActualSettings` copies `getPreFix()` and `getPostFix()` from the default settings object into itself. Any code that tests those results against null to mean "not configured" would quietly change meaning. The getters therefore stay exactly as they are, and the new behaviour sits in new methods that read through them.

Reading through the getters rather than the fields is deliberate. A subclass may override `getPreFix()` or `getPostFix()`, for instance to fall back to its default settings. The wrapping should honour that, so `hasPreFix()` calls `getPreFix()`, and the apply and strip methods fetch the pieces through the getters as well.

I treat an empty string the same as null. An empty prefix adds nothing when wrapping, and an empty prefix has nothing to strip: every string starts with "", and removing zero characters is pointless. Testing `length() > 0` in the predicates covers both cases in one place.

For wrapping, a null formatted value returns null rather than being turned into the prefix and postfix around nothing, or around the word "null". There is no value to decorate, and returning null keeps the caller's own null handling meaningful. Otherwise I append the prefix if present, then the value, then the postfix if present. I use a `StringBuffer`, which matches the age and style of the surrounding code.

Stripping removes the prefix only when the value actually starts with it, and the postfix only when the value ends with it. A value that lacks one of them comes back with that side untouched. So "5.00" stripped under prefix "$" stays "5.00", and "$5.00" becomes "5.00". I remove the prefix first and then test the postfix against what remains. The `endsWith` test then guarantees the remaining string is at least as long as the postfix, so the substring bounds are always valid. An awkward case is a decorated value shorter than prefix plus postfix, for example prefix "ab", postfix "b" and value "ab". After the prefix goes, the remainder is empty and does not end with "b", so the result is "". That is the honest reading: the string held the prefix and nothing else. White space around the value is not trimmed, because the prefix or postfix may itself contain spaces, such as a postfix of " %".

Stripping removes only one occurrence on each side. A value like "$$5" under prefix "$" becomes "$5". That mirrors wrapping exactly, and it means `stripPreAndPostFix(applyPreAndPostFix(x))` gives back `x` for any non-null `x`. That round trip is the property I most want a test to pin down.

Beyond the new methods, several comments need mending so they stay true. The getter comments that tell callers to handle null should point to the new wrapping method as the way to avoid it. The field comment, currently just "PrePostFix", should say that null or empty means no prefix or postfix. The setter docs for `setPreFix` and `setPostFix` gain `@see` links to the predicates. The class comment should mention that the rule can now apply and remove its prefix and postfix, not only report them. None of this touches `isPF`, the KMGT flag, the formatting pattern, `getPFchars()` or `preProcessValue`. Those keep their current results.

Working through an example: with prefix "$" and postfix null, a hand-built join of "5.00" gives "$5.00null" today. The new wrapping gives "$5.00", and stripping "$5.00" gives "5.00". With prefix null and postfix " %", wrapping "12" gives "12 %". Stripping "12 %" gives "12", and stripping "12%" leaves it as "12%", because the postfix with its space is not at the end.

A test should cover these cases. Both pieces unset, where wrapping and stripping return the input unchanged. Only one piece set, on each side. Empty strings behaving like null. Null input returning null from both operations. The round trip. The strip that finds only one side present. A subclass that overrides `getPreFix()`, to confirm the override is used. Since the class is abstract, a test would probably use a trivial subclass whose `applyActualSettings` does nothing, or the existing default rule with its settings supplied.

Callers that already join the pieces by hand keep working exactly as before. Nothing they call changes. They can move to the new methods at their own pace, and the rule now offers a single, null-safe way to produce and undo the decorated text.

@@ -6,7 +6,9 @@
  * {@link com.iss.ketan.util.FormatRuleIfc#isKMGTRequired()} flag),default
  * settings and a given string for custom settings.All these flags are
  * independent of the class structure. This class providesthe information of the
- * perfix and postfix which may be same to all the subclasses.
+ * perfix and postfix which may be same to all the subclasses, and can put them
+ * around a formatted value or take them off again, treating a missing prefix
+ * or postfix as nothing.
  * 
  * 
  * @see com.iss.ketan.util.FormatRuleIfc#isKMGTRequired()
@@ -37,7 +39,9 @@
     boolean KMGTRequired = false;
 
     /**
-     * PrePostFix
+     * PrePostFix. A null or empty prefix or postfix means there is none, both
+     * for {@link #applyPreAndPostFix(String)} and for
+     * {@link #stripPreAndPostFix(String)}.
      */
     String preFix, postFix, specialMF;
 
@@ -85,7 +89,8 @@
      * @see #getPreFix()
      */
     public String getPostFix() {
-        // Null until set. Callers appending it must handle null.
+        // Null until set. Callers appending it directly must handle null;
+        // applyPreAndPostFix treats null as no postfix.
         return postFix;
     }
 
@@ -95,7 +100,8 @@
      * @return String
      */
     public String getPreFix() {
-        // Null until set, like the postfix.
+        // Null until set, like the postfix. applyPreAndPostFix treats null as
+        // no prefix.
         return preFix;
     }
 
@@ -195,6 +201,7 @@
      * Sets the prepix to the object
      * 
      * @param preFix String
+     * @see #hasPreFix()
      */
     public void setPreFix(String preFix) {
         this.preFix = preFix;
@@ -204,6 +211,7 @@
      * set the post fix
      * 
      * @param postFix String
+     * @see #hasPostFix()
      */
     public void setPostFix(String postFix) {
         this.postFix = postFix;
@@ -226,6 +234,83 @@
      */
     public void setFormattingPattern(String formattingPattern) {
         this.formattingPattern = formattingPattern;
+    }
+
+    /**
+     * Tells whether a prefix text is set. A null or empty prefix counts as no
+     * prefix.
+     * 
+     * @return boolean true if {@link #getPreFix()} has at least one character.
+     */
+    public boolean hasPreFix() {
+        String pre = getPreFix();
+        return pre != null && pre.length() > 0;
+    }
+
+    /**
+     * Tells whether a postfix text is set. A null or empty postfix counts as no
+     * postfix.
+     * 
+     * @return boolean true if {@link #getPostFix()} has at least one character.
+     */
+    public boolean hasPostFix() {
+        String post = getPostFix();
+        return post != null && post.length() > 0;
+    }
+
+    /**
+     * Wraps an already formatted value with the prefix and the postfix of this
+     * rule. A missing prefix or postfix adds nothing, so the result never holds
+     * the text "null" in their place.
+     * 
+     * @param formatted The formatted value, without prefix and postfix.
+     * @return String the decorated value, or null if formatted is null.
+     * @see #stripPreAndPostFix(String)
+     */
+    public String applyPreAndPostFix(String formatted) {
+        if (formatted == null) {
+            return null;
+        }
+        StringBuffer buffer = new StringBuffer();
+        if (hasPreFix()) {
+            buffer.append(getPreFix());
+        }
+        buffer.append(formatted);
+        if (hasPostFix()) {
+            buffer.append(getPostFix());
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Removes the prefix and the postfix of this rule from a decorated value.
+     * The prefix is removed only when the value starts with it and the postfix
+     * only when the value ends with it; each is removed once. White space is
+     * kept as it is. This is the reverse of
+     * {@link #applyPreAndPostFix(String)}.
+     * 
+     * @param decorated The value which may carry the prefix and the postfix.
+     * @return String the value without them, or null if decorated is null.
+     * @see #applyPreAndPostFix(String)
+     */
+    public String stripPreAndPostFix(String decorated) {
+        if (decorated == null) {
+            return null;
+        }
+        String result = decorated;
+        if (hasPreFix()) {
+            String pre = getPreFix();
+            if (result.startsWith(pre)) {
+                result = result.substring(pre.length());
+            }
+        }
+        if (hasPostFix()) {
+            String post = getPostFix();
+            if (result.endsWith(post)) {
+                result = result.substring(0, result.length() - post.length());
+            }
+        }
+        return result;
     }
 
     /**
